The news list only reads the first entry of the search result's assets array, so any news published under further assets is silently dropped. Collect news from every asset in the order the server returns them, while keeping today's outcomes: a list for a 200 response, partial results when parsing breaks, and an empty list when there are no assets.

Today the success path walks result.assets, takes getJSONObject(0), descends through content and resource to news_info, parses that text with Gson into a list of NewsInfoData and wraps each entry in DORBEFENFairNewsData. Everything after the first asset is ignored. The query asks the search service for every index page matching 5_MAIN.xml, so more than one asset can come back. Nothing in the callback justifies keeping only the first one.

My plan is to keep the getJSONArray("assets") lookup and loop over its length. The per-asset part, from content.resource.news_info down to the Gson list, moves into a small private static helper. The helper also keeps the null-to-empty handling for empty or "null" text and the TypeToken comment. I prefer this to copying the old chain inside the loop, because the chain would then sit in a nested loop and be hard to read. The helper also makes clear that each asset carries its own JSON text that is parsed a second time. The helper declares JSONException, and Gson's JsonParseException is unchecked, so both still reach the existing multi-catch. JSONArray needs an import from org.json, which the file already uses.

Error handling stays as it is. The list is still declared before the try. If asset two is malformed, for example it has no resource key, the catch hands the listener the entries already collected from asset one. That matches the header's promise of "the list as it stood". One case changes on purpose. An empty assets array used to throw JSONException at getJSONObject(0), print a stack trace and report success with an empty list. Now the loop never runs and success is reported with an empty list directly. The listener sees the same outcome, but a normal empty result no longer prints a stack trace. I have to update the comment above the chain, because it says an empty assets array throws, and that is no longer true. Non-200 codes, a null body and a read IOException still go to onNewsListRequestFailure untouched. Both callers, the home fragment and the news list fragment, only receive the list through the listener, so they need no change.

Two examples. Suppose assets holds two objects whose news_info texts are "[{A}]" and "[{B1},{B2}]". The present code delivers one item, A. The new code delivers three: A, B1, B2, in asset order. Now suppose assets is []. The present code prints a JSONException trace and delivers an empty list. The new code delivers an empty list without an exception.

A test should pin down several things. Entries from several assets come back in order. An empty assets array gives an empty success list. A news_info of "null" in one asset adds nothing but does not stop the others. A malformed second asset yields success carrying only the first asset's entries. A wrong type at result or assets level still yields an empty success list.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,24 +79,15 @@
 
                 try {
                     JSONObject bodyJsonObject = new JSONObject(bodyString);
-                    // Expected shape is result.assets[0].content.resource.news_info. A missing
-                    // key, a wrong type at any level or an empty assets array throws
+                    // Expected shape is result.assets[i].content.resource.news_info. Every asset
+                    // is read in order and its entries are appended; an empty assets array gives
+                    // an empty list. A missing key or a wrong type at any level throws
                     // JSONException, which the catch below handles.
-                    String newsInfo =  bodyJsonObject.getJSONObject("result").getJSONArray("assets")
-                            .getJSONObject(0).getJSONObject("content")
-                            .getJSONObject("resource").getString("news_info");
-                    // The anonymous TypeToken subclass keeps the generic List<NewsInfoData> type,
-                    // which a plain class literal would lose to erasure.
-                    Type type = new TypeToken<List<NewsInfoData>>() {}.getType();
-                    List<NewsInfoData> newsInfoDataList = new Gson().fromJson(newsInfo, type);
-                    // Gson returns null for empty or "null" input, so this turns that case into an
-                    // empty success list instead of a NullPointerException in the loop.
-                    if (newsInfoDataList == null) {
-                        newsInfoDataList = new ArrayList<>();
-                    }
-
-                    for (NewsInfoData newsInfoData : newsInfoDataList) {
-                        list.add(new DORBEFENFairNewsData(newsInfoData));
+                    JSONArray assets = bodyJsonObject.getJSONObject("result").getJSONArray("assets");
+                    for (int i = 0; i < assets.length(); i++) {
+                        for (NewsInfoData newsInfoData : parseNewsInfo(assets.getJSONObject(i))) {
+                            list.add(new DORBEFENFairNewsData(newsInfoData));
+                        }
                     }
                     listener.onNewsListRequestSuccess(list);
                 } catch (JSONException | JsonParseException e) {
@@ -123,4 +115,22 @@
         // enqueue returns at once; the listener is called later from the callback.
         whatsNewCall.enqueue(whatsNewListCallback);
     }
+
+    /**
+     * Reads content.resource.news_info of one asset and parses that JSON text into NewsInfoData.
+     */
+    private static List<NewsInfoData> parseNewsInfo(JSONObject asset) throws JSONException {
+        String newsInfo = asset.getJSONObject("content")
+                .getJSONObject("resource").getString("news_info");
+        // The anonymous TypeToken subclass keeps the generic List<NewsInfoData> type,
+        // which a plain class literal would lose to erasure.
+        Type type = new TypeToken<List<NewsInfoData>>() {}.getType();
+        List<NewsInfoData> newsInfoDataList = new Gson().fromJson(newsInfo, type);
+        // Gson returns null for empty or "null" input, so this turns that case into an
+        // empty list instead of a NullPointerException in the caller's loop.
+        if (newsInfoDataList == null) {
+            return new ArrayList<>();
+        }
+        return newsInfoDataList;
+    }
 }
